Sellers can tick rows in the variant list, but a tick does nothing except change the count in the title; variants still have to be removed one at a time. While rows are ticked, the screen's menu should offer to delete them all together, after a confirmation that states how many will go. Ticks and error marks must also stay with their own variants when rows are removed, singly or together, and must vanish when the whole list is cleared, with the title count following. Otherwise a group delete could take out the wrong variants.

The screen already keeps a set of ticked rows. `onItemChecked` adds or removes an index in `selectedPositions` and then turns the size of that set into the title, either "Pilih Varian" or a count such as "2 varian terpilih". As far as these lines go, that is the end of it: the menu reacts only to `item_setting`, and the one removal path takes a single index from a `Position` event. A seller who ticks five variants is told that five are chosen and is then given nothing to do with them.

The natural completion is a delete action for the ticked rows. The set holds plain list indices, the same kind of value that `formView.data.removeAt` takes in the `Position` handler, so no new way of identifying a variant is needed. What is needed is confidence that those indices are still right when the seller asks for the deletion, and at present they are not always right.

The `Position` handler removes a row from `formView.data`, notifies the adapter and shows a message, but leaves `selectedPositions` untouched. Take four variants A, B, C, D with B and D ticked, so the set is {1, 3}. If A is removed, the list is B, C, D and the set is still {1, 3}. Index 1 now means C, which nobody ticked, and index 3 is past the end of a three-row list. Today the damage is limited to a misleading selection; with a group delete on top, `removeAt(3)` would throw, or C would be lost by mistake.

So the tick bookkeeping belongs to this feature and is not a separate cleanup. With the new code, removing A runs the set through a shift: an index that was removed disappears, and every other index drops by the number of removed indices below it. {1, 3} with 0 removed becomes {0, 2}, which is B and D again. A group delete straight afterwards takes out index 2 and then index 0, and leaves C alone.

`formView.invalidPositions` needs the same treatment, because it also holds row indices. If row 2 carries an error mark and row 0 is removed, the mark should sit on row 1; under the present handler it stays on 2. Deleting several rows at once would make that drift worse, so I send both sets through the same calculation. I keep the value null when it is null, so a list that has never been marked stays unmarked.

There is a third way for rows to go: the branch that handles `selectedProperties == null` hands an empty list to `setData`. Ticks left behind there would refer to rows that no longer exist, and the delete action would be offered for an empty list. I treat this as the removal of every current index, computed before `setData` runs, so ticks and marks both end up empty. The handler already calls `invalidateOptionsMenu` a little further down, and one more invalidation from the shared helper is harmless.

For the deletion itself I go from the highest index down. Going up would break the indices on the way: with {0, 2} on three rows, removing 0 first leaves two rows, and then 2 is out of range. I take a copy of the ticked set before anything else, because the helper clears and refills that very set in place. Clearing in place, and not assigning a new set, matters because the adapter probably holds a reference to the same instance.

After a group delete I call `notifyDataSetChanged`, since several rows vanish and the others move. For a single removal I keep `notifyItemRemoved` and its animation, but follow it with `notifyItemRangeChanged` from the removed index to the end. Rows below have moved up, and a row that remembers the index it was bound with would otherwise report its old one at the next tick. When the last row is removed the range count is 0, which RecyclerView treats as nothing to do.

I considered sending one `Position` event per ticked row and letting the existing handler do the work. It would be less code, but it would show a success message for every row, depend on the order of events, and still need the shift. Removing the rows in one step gives one message with the real number in it. I set `priceEnabled` to true as the single removal does, because the outcome for the rest of the screen should be the same kind of outcome.

The action goes into the options menu through `menu.add` with an id of its own, next to the inflated setting item. A menu resource would work too, but this keeps the change inside the activity, and the neighbouring texts are literals in the code already. Ids from `R` are large generated numbers, so a small constant does not collide with `item_setting`. The item is visible only while the set is non-empty, and since visibility is decided when the menu is built, each tick has to ask for a rebuild. I do that on every tick and do not try to detect the first and last one, as the adapter might update the shared set before it calls the listener.

Removing several variants at once cannot be undone here, so I ask first. A plain platform `AlertDialog` with the count in its message is enough, and a refusal leaves everything as it is. The ticked set is read again on confirmation and not captured when the dialog opens, so the deletion always works on the current state.

The title logic has to be shared, because the count can now change without a tick. I move it into a helper unchanged, so ticking gives the same two texts as before. When nothing was ticked, a removal leaves the title alone: without that condition, deleting one row on a fresh screen would replace whatever title is standing with "Pilih Varian", which is a change nobody wants. After a group delete the count is zero, and the title reads "Pilih Varian", exactly as it does after the last tick is taken away by hand.

Callers are not affected. `AddProductActivity` opens the screen through `start`, whose parameters and extras keep their shape, and the injection entry points take the same activity type. What still has to be checked is the adapter: if it fires its check callback while binding a recycled row, the rebinding could report ticks that the seller never made. Ordinary scrolling probably carries the same risk already, but the extra rebinding after a removal makes it worth a look.

Tests should pin the index arithmetic first: ticks {1, 3} with 0 removed give {0, 2}, ticks {1, 3} with 1 removed give {2}, and an error mark on 2 moves to 1 when 0 goes. Then the screen: with B and D ticked out of four, confirming leaves A and C in that order, no ticks, and no delete item in the menu, while declining leaves all four rows and both ticks. Clearing the list through a null property selection should leave no ticks, and removing one row with nothing ticked should leave the title as it was.

@@ -6,11 +6,14 @@
  * and a Position removes one row. Value aliases move between the variants and selectedProperties
  * through applyValueAliases and copyValueAliases, and updateTitles rebuilds each variant title
  * from them. On save, the required-property check runs, then the uniqueness check; only if both
- * pass is the list sent as a VariantSelection and the screen closed.
+ * pass is the list sent as a VariantSelection and the screen closed. Ticked rows can be removed
+ * together from the options menu; ticks and error marks are list indices, so shiftRowState moves
+ * them along whenever rows are removed.
  */
 package com.dralelix.app.seller.listingmanagement.presentation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Row indices the user has ticked; onCreate hands this set instance to the adapter, and
-     * onItemChecked updates it.
+     * Row indices the user has ticked; onCreate hands this set instance to the adapter, so it is
+     * only ever changed in place. onItemChecked updates it, and shiftRowState corrects it when rows
+     * are removed. The delete menu item acts on these rows.
      */
     private val selectedPositions: MutableSet<Int> = ArraySet()//toolbar var
 
@@ -207,9 +211,11 @@
             // variant.
             updateTitles(formView.data)
 
-        if(selectedProperties == null)
-            // A null property list clears all variants.
+        if(selectedProperties == null) {
+            // A null property list clears all variants, and their ticks and error marks with them.
+            shiftRowState(formView.data.indices.toSet())
             formView.setData(arrayListOf())
+        }
 
         formView.notifyDataSetChanged()
         invalidateOptionsMenu()
@@ -351,9 +357,72 @@
         // position is a list index; the row is removed from the adapter data and the adapter is
         // told of that index.
         formView.data.removeAt(position.position)
+        shiftRowState(setOf(position.position))
         formView.notifyItemRemoved(position.position)
+        // The rows below have moved up by one, so they are bound again with their new index.
+        formView.notifyItemRangeChanged(position.position, formView.data.size - position.position)
         showMessage("Anda telah berhasil menghapus varian", false)
     }
+
+    /**
+     * Asks before the ticked rows are removed, because the removal cannot be undone on this
+     * screen. Declining leaves rows and ticks as they are.
+     */
+    private fun confirmDeleteSelected() {
+        AlertDialog.Builder(this)
+            .setMessage("Hapus ${selectedPositions.size} varian terpilih?")
+            .setPositiveButton("Hapus") { _, _ -> deleteSelectedVariants() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Removes every ticked row in one step and reports how many went. Example: rows A, B, C, D
+     * with 1 and 3 ticked leave A and C, with nothing ticked.
+     */
+    private fun deleteSelectedVariants() {
+        // A copy, because shiftRowState changes selectedPositions itself.
+        val removedPositions = selectedPositions.toSet()
+        viewModel.priceEnabled.set(true)
+        // Removing from the highest index down keeps the lower indices valid.
+        removedPositions.sortedDescending().forEach {
+            formView.data.removeAt(it)
+        }
+        shiftRowState(removedPositions)
+        formView.notifyDataSetChanged()
+        showMessage("Anda telah berhasil menghapus ${removedPositions.size} varian", false)
+    }
+
+    /**
+     * Keeps ticks and error marks on their own variants after the rows at removedPositions are
+     * gone. The indices are those from before the removal. Title and menu are refreshed only when
+     * something was ticked, so a removal without ticks leaves the current title alone.
+     */
+    private fun shiftRowState(removedPositions: Set<Int>) {
+        formView.invalidPositions = formView.invalidPositions?.let {
+            shiftPositions(it, removedPositions)
+        }
+
+        if(selectedPositions.isEmpty())
+            return
+
+        val remainingPositions = shiftPositions(selectedPositions, removedPositions)
+        // Refilled in place, since the adapter was given this very set.
+        selectedPositions.clear()
+        selectedPositions.addAll(remainingPositions)
+        updateSelectionTitle()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Drops the removed indices and lowers each other index by the number of removed indices
+     * below it. Example: {0, 1, 4} with {1, 3} removed gives {0, 2}.
+     */
+    private fun shiftPositions(positions: Iterable<Int>, removedPositions: Set<Int>): Set<Int> =
+        positions
+            .filter { it !in removedPositions }
+            .map { position -> position - removedPositions.count { it < position } }
+            .toSet()
 
     /**
      * Opens the variant editor with the chosen properties and both other arguments null.
@@ -597,12 +666,18 @@
             // The setting item shows only while skuEnabled is true; an unset value throws.
             it.isVisible = viewModel.skuEnabled.get()!!
         }
+        menu?.add(Menu.NONE, MENU_ITEM_DELETE_SELECTED, Menu.NONE, "Hapus varian terpilih")?.let {
+            // Offered only while at least one row is ticked.
+            it.isVisible = selectedPositions.isNotEmpty()
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item?.itemId == R.id.item_setting)
             ProductVariantSettingActivity.start(this, propertyList, selectedPropertyIds, false)
+        else if(item?.itemId == MENU_ITEM_DELETE_SELECTED)
+            confirmDeleteSelected()
         return super.onOptionsItemSelected(item)
     }
 
@@ -612,7 +687,15 @@
         else
             selectedPositions.remove(position)
 
-        // The title shows the count of ticked rows, or a prompt when none are ticked.
+        updateSelectionTitle()
+        // Rebuilds the menu so the delete item's visibility follows the ticks.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The title shows the count of ticked rows, or a prompt when none are ticked.
+     */
+    private fun updateSelectionTitle() {
         val selectedCount = selectedPositions.count()
 
         title = if(selectedCount < 1) "Pilih Varian" else "$selectedCount varian terpilih"
@@ -622,6 +705,8 @@
         private const val EXTRA_KEY_VARIANT_SPO = "SPESIFICATION_LIST"
         private const val EXTRA_KEY_SELECTED_VARIANT = "SELECTED_VARIANT"
         private const val EXTRA_KEY_SELECTED_PROPERTY_IDS = "SELECTED_VARIANT_PROPERTY_IDS"
+        // Id of the menu item added in code; generated resource ids are far larger.
+        private const val MENU_ITEM_DELETE_SELECTED = 1
 
         /**
          * Properties and variants travel as JSON strings. Property ids go in only when non-null,
